The target type choices in the create policy flow are read once and then kept for good. If the policy type, or the set of supported target type names, changes afterwards, the page still offers the old choices and keeps an old selection that the new policy type may not support. The choices should follow the current policy type and names. Outside edit mode, a selection that is no longer offered should move to the first offered type, or become unset if none is offered, also when the user goes straight to the next step. Edit mode must keep its target type, and unchanged inputs must not cause another query.

The trouble sits in getTargetTypeIdSelectItems. It queries for target types only while m_tgtTypeItems is null, and the query takes m_iPolicyType, m_oTargetTypes and a flag that is true only for schedule policies. So the result depends on inputs that can change, while the check that guards the query looks at none of them. After the first call the list is frozen, whatever happens to the policy type later.

An example with made-up ids shows it. Say schedule policies support types 3 and 5, performance policies support 7 and 9, and the user has picked 5 for a schedule policy. The user then switches to performance. With the present lines the next call finds m_tgtTypeItems filled, skips the query and returns 3 and 5 again. The selection stays 5, because the tail of the method only acts when m_iTargetTypeId is -1.

That is more than a display problem. I know that CreateActionablePolicyView builds its action items from getTargetTypeId() when the id is above zero, and that it asks for the target type hierarchy too. A stale id therefore carries on into later parts of the flow, where actions are looked up for a type the chosen kind of policy does not cover.

The obvious fix is to null the list in the setters for the policy type and the target type names. I decide against it because both fields appear to be within reach of subclasses, and a subclass that assigns the policy type directly, probably in a constructor, would bypass the setter. It also would not notice a names list that is changed in place after it has been handed over. I would rather compare inputs at the point of reading.

So the class remembers what the current items were read for: the policy type in m_iListedPolicyType and a copy of the names in m_oListedTargetTypes. A small check, isTargetTypeListCurrent, says whether the items exist and still match. The copy matters, since keeping the same reference would make an in-place change compare equal to itself. Comparing by content also means a fresh but equal list of names does not trigger another query.

Null names need their own branch. A null m_oTargetTypes is current only if the remembered value is null as well. For a non-null list, equals against a null remembered value gives false, which is the answer I want. The order of the names counts in that comparison, so the same names in another order cost one extra query. That is harmless and not worth sorting for.

Reading on demand also suits the way a page is submitted. The policy type and the old target type id may both be written in the same request, in either order. If the policy type setter corrected the selection at once, a later write of the submitted id could put the old one straight back. When the check runs at the next read, both writes are done and the order no longer matters.

Next is the selection. Once a replacement list is in place, reselectTargetType keeps the chosen id if it is still offered. Otherwise it takes the first offered id, or -1 when the list is empty. In the example the list becomes 7 and 9 and the selection moves from 5 to 7. If performance supported 5 and 9 instead, the selection would stay 5 and setTargetTypeId would not be called at all.

I limit that step to replacements of an earlier list. On a first load, an id that was set beforehand and is not among the items is left alone today, and some launching page may rely on that, so the firstLoad flag keeps it so. Edit mode is left out as well: an existing policy keeps its target type even when the list around it changes, just as the present tail refuses to choose a default there.

The change of selection goes through setTargetTypeId and not through the field, so that a subclass which overrides the setter can bring its own state along. Such an override might read the target type list again, so the new items and both remembered inputs have to be stored before the selection is touched. With that order a nested call finds a current list and returns. For an empty list the setter receives -1, and it still has to be checked that each override copes with that value.

Filling a local list and assigning it when the loop is finished has a side effect I accept. At present an empty list is assigned before the query, so an exception halfway leaves a partial list that later calls treat as complete. With the new lines the field keeps its former value and the next call tries again. The id-to-name map is not cleared, because the name of an id does not depend on the policy type, and a lookup that works now should go on working.

The user can also change the policy type and press Next without the list being drawn again. In that case nothing would read the items before the following step uses the id. For that reason doNext refreshes a list that is loaded but out of date before it calls super.doNext(). A list that was never loaded is left alone, so that path gains no query. The user then moves on with the first offered type, the same default an unset selection gets. A subclass that does work before calling this doNext would still see the old id, which is worth a check.

getTargetTypeText needs the same lookup by id that the reselection needs, so both share findTargetTypeItem. The label method must fetch the list first and read m_iTargetTypeId second, because fetching may now replace the id. It still returns null when nothing matches, which in edit mode can happen if the list has moved away from the policy's type.

One assumption lies in the facade: asking again with other arguments must give a view object positioned before its first row. It is probably so, but I want to confirm it. Tests should pin the switch from 3 and 5 to 7 and 9 with 5 selected, a selection that survives because it is still offered, an empty new list giving -1, edit mode keeping its id, a names list altered in place, a preset id left alone on first load, and a single query for repeated reads with equal inputs. One more should call doNext straight after a policy type change.

@@ -306,7 +306,7 @@
   }
 
   /**
-   * Sets the policy type
+   * Sets the policy type. The target type list follows the new value when it is next read.
    *
    * @param type
    */
@@ -356,7 +356,8 @@
   }
 
   /**
-   * Sets list of target type names of this policy set supports.
+   * Sets list of target type names of this policy set supports. The target type list follows the
+   * new names when it is next read.
    *
    * @param names
    */
@@ -434,16 +435,10 @@
    */
   public String getTargetTypeText()
   {
-    String targetTypeStr = null;
-    List<SelectItem> items = getTargetTypeIdSelectItems();
-    for (SelectItem item : items)
-    {
-      if (((Integer)item.getValue()).intValue() == m_iTargetTypeId)
-      {
-        return item.getLabel();
-      }
-    }
-    return targetTypeStr;
+    // The list is fetched before the id is read, because fetching it may replace the id.
+    final List<SelectItem> items = getTargetTypeIdSelectItems();
+    final SelectItem selected = findTargetTypeItem(items, m_iTargetTypeId);
+    return (selected != null) ? selected.getLabel() : null;
   }
   
   /**
@@ -458,6 +453,67 @@
   private HashMap<Integer, String> targetTypeIdTOtargetType = new HashMap<Integer, String>();
   private List<SelectItem> m_tgtTypeItems = null;
   /**
+   * Policy type and target type names that m_tgtTypeItems was read for. The names are a copy, so
+   * that a change made inside the original list is noticed too.
+   */
+  private int m_iListedPolicyType = -1;
+  private List<String> m_oListedTargetTypes = null;
+
+  /**
+   * @return if the target type items are loaded and still match the policy type and target type
+   *         names
+   */
+  private boolean isTargetTypeListCurrent()
+  {
+    if ((m_tgtTypeItems == null) || (m_iListedPolicyType != m_iPolicyType))
+    {
+      return false;
+    }
+    if (m_oTargetTypes == null)
+    {
+      return m_oListedTargetTypes == null;
+    }
+    return m_oTargetTypes.equals(m_oListedTargetTypes);
+  }
+
+  /**
+   * Returns the item with the given target type id, or null when it is not among the items.
+   */
+  private SelectItem findTargetTypeItem(final List<SelectItem> items, final int targetTypeId)
+  {
+    for (SelectItem item : items)
+    {
+      if (((Integer) item.getValue()).intValue() == targetTypeId)
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves a selection that is no longer listed to the first listed type, or to unset when the list
+   * is empty. An edited policy keeps its target type.
+   */
+  private void reselectTargetType()
+  {
+    if (getEditMode() || (m_iTargetTypeId == -1)
+        || (findTargetTypeItem(m_tgtTypeItems, m_iTargetTypeId) != null))
+    {
+      return;
+    }
+    // Goes through the setter so that subclass overrides also run.
+    if (m_tgtTypeItems.isEmpty())
+    {
+      setTargetTypeId(-1);
+    }
+    else
+    {
+      setTargetTypeId((Integer) m_tgtTypeItems.get(0).getValue());
+    }
+  }
+
+  /**
    * Returns list of possible target type as pairs of target type values (used as keys in the model) and labels (passed
    * to UI components as values)
    *
@@ -465,11 +521,12 @@
    */
   public List<SelectItem> getTargetTypeIdSelectItems()
   {
-    // The query runs once; later changes to the policy type or target type list do not rebuild the
-    // items.
-    if (m_tgtTypeItems == null)
-    {
-      m_tgtTypeItems = new ArrayList<SelectItem>();
+    // The query runs again only when the policy type or the target type names differ from those the
+    // items were read for.
+    if (!isTargetTypeListCurrent())
+    {
+      final boolean firstLoad = (m_tgtTypeItems == null);
+      final List<SelectItem> items = new ArrayList<SelectItem>();
       // The last argument is true only for schedule policies.
       final ViewObject tgtVO = adfbcFacade.getRegTargetTypesByPolicyType(getApplicationModule(), m_iPolicyType, m_oTargetTypes,
           m_iPolicyType == PolicyType.SCHEDULE.getCode());
@@ -490,7 +547,17 @@
           targetDisplay = targetType;
         }
         final SelectItem item = new SelectItem(Integer.valueOf(targetTypeId.intValue()), targetDisplay);
-        m_tgtTypeItems.add(item);
+        items.add(item);
+      }
+      // Stored before the selection is touched, since an overridden setTargetTypeId may read the
+      // list again.
+      m_tgtTypeItems = items;
+      m_iListedPolicyType = m_iPolicyType;
+      m_oListedTargetTypes = (m_oTargetTypes == null) ? null : new ArrayList<String>(m_oTargetTypes);
+      // A target type set before the first load is left as it is.
+      if (!firstLoad)
+      {
+        reselectTargetType();
       }
     }
     // Runs on every call, not only the first, and picks the first type whenever none is set
@@ -633,6 +700,12 @@
   @Override
   public String doNext()
   {
+    // The policy type may have changed without the list being shown again, so the target type is
+    // brought in line before the next step uses it.
+    if ((m_tgtTypeItems != null) && !isTargetTypeListCurrent())
+    {
+      getTargetTypeIdSelectItems();
+    }
     final String result = super.doNext();
     // Only the steps whose outcome ends in "schedule" or "conditions" require a name; other steps
     // move on without it.
